The background thread that polls a remote renderer for transport and position state always waits a fixed 990 ms between rounds. Nothing can change that. A device that struggles with a query every second cannot be polled more gently, and a caller that wants quicker feedback for a moment cannot speed it up. The pause should be choosable when the thread is created, and adjustable while it runs. The current default and behaviour must stay for existing callers. Nonsensical pauses such as zero or negative values should be refused up front, not left to fail inside the loop.

Today the poll loop in `run` does three things per round. It asks the device for its transport info, then for its position info, and then it calls `Thread.sleep(990)`. The comment next to that sleep explains the number: 990 ms plus the time the two commands take gives roughly one update per second. The class comment says the same thing more bluntly, "The update is triggered every second." That rate is fixed into the code. The constructor takes only the player and the instance id, and no member lets anyone adjust the rate afterwards.

For a renderer that answers quickly this is fine. But this thread talks to arbitrary remote devices over the network. Some of them are slow or easily overloaded, and for those a query pair every second is more than they need. Sometimes a caller may also want tighter polling, for example while a track is starting. Either way the only option right now is to change the literal and rebuild. A configurable pause is the natural small feature here.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that also takes the pause in milliseconds. The old constructor passes a new package-level constant, `DEFAULT_UPDATE_PAUSE_MILLIS`, set to 990. Existing callers therefore compile unchanged and get exactly the sleep they get today. The comment that explains where 990 comes from moves onto that constant, so the reasoning behind the number survives. In the loop, the comment by the sleep is replaced with one that explains when a changed value takes effect.

The value lives in a volatile field, `updatePauseMillis`. It is volatile for the same reason `stop` already is: another thread writes it while the poll thread reads it. The loop reads the field once per round when it calls `Thread.sleep(updatePauseMillis)`. A getter and a setter expose it. The setter changes the pause for the next round. A sleep that is already running finishes with the old value. I document that on the setter in the same spirit as the existing comment on `giveUp`, which says its effect only arrives after the current command or sleep finishes.

I considered having the setter interrupt the thread, so a shorter pause applies at once. I decided against it. The loop already swallows `InterruptedException`, and the comment at the top of `run` states that an interrupt alone does not end the loop. An interrupt would only shorten one sleep. If it landed while a command was running, the pending interrupt flag would just cut the following sleep to nothing, and the loop would start another round immediately. Waiting at most one old pause is a much simpler rule to describe and to rely on.

Validation matters more than it looks. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. The `try` around the sleep catches only `InterruptedException`, so such a value would escape `run` and silently end the poll thread. No `notifyConnectionLost` would be called and `stop` would never be set. A pause of zero is legal for `sleep`, but it turns the loop into a tight spin of back-to-back network requests against the device. Both cases should be refused where the value comes in. A small private static helper, `checkUpdatePause`, throws `IllegalArgumentException` for anything not greater than zero and otherwise returns the value. The constructor and the setter both call it.

In the constructor the check runs right after the player and instance id are stored and before the two command objects are built. It has to come after the `super(...)` call, because Java requires that call first. That is harmless here: the name passed to the superclass is built from the player name only, and the thread is not started when the exception is thrown. In the setter the check runs before the assignment. A rejected value therefore leaves the previous pause in place rather than half-applying anything.

Two examples. With the two-argument constructor, the old code sleeps 990 ms per round. The new code reads `updatePauseMillis`, which holds `DEFAULT_UPDATE_PAUSE_MILLIS`, also 990, so the behaviour is identical. With the three-argument constructor and a value of 5000, each round ends in a five-second sleep. If `setUpdatePause(2000)` is then called while the thread sleeps, that sleep still runs its five seconds and the next round sleeps two. Passing 0 or -1 to either entry point throws `IllegalArgumentException`. A -1 would previously have killed the thread at its first sleep, had there been a way to pass it.

One interaction with the error handling stays as it is. On a transient failure of the transport query, the `continue` skips the position query and the sleep. Retries stay immediate whatever pause is configured, and the limit of ten transient failures in a row is untouched. The pause only governs the gap between full rounds. I do not change the comment there because it remains true.

The class comment changes to say the default is about one update per second and that the pause can be given at creation and changed while the thread runs. The old single sentence would otherwise be false for any non-default value. I name the getter and setter `getUpdatePause` and `setUpdatePause`, with the unit spelled out in the parameter and field names. That keeps them consistent with the plain style of `giveUp`. Since the class is package-private, these members are reachable only from the same package. That is probably where the owning player object lives and where it would decide on a rate.

I leave the logging, the error counter and the command objects alone. Nothing about the feature touches them, and the message texts and the order of the two queries stay the same. I need no new imports. The exception is from `java.lang`, and the sleep call is already in the file.

A test should pin down a few things. The two-argument constructor reports a pause of 990 through the getter. The three-argument constructor stores what it is given. Zero and negative values are rejected by both the constructor and the setter. After a rejected `setUpdatePause`, the getter still returns the earlier value. A timing test of the running loop would be fragile because it needs a device double, so it is enough to check the stored value that the loop reads.

@@ -16,7 +16,8 @@
 /**
  * Thread to process the commands GetPositionInfo and GetTransportinfo to the remote player.
  * 
- * The update is triggered every second.
+ * By default the update is triggered about every second. The pause between two updates can be
+ * given when the thread is created and changed while the thread runs.
  */
 class RendererUpdateStateFastThread extends Thread {
   /**
@@ -24,21 +25,46 @@
    * RemoteAudioPlayer.LOG.
    */
   static final Logger LOG = Logger.getLogger(RendererUpdateStateFastThread.class.getName());
+  /**
+   * Pause in milliseconds between two updates, if none is given. 990 ms plus the time of the two
+   * commands gives roughly one update per second.
+   */
+  static final long DEFAULT_UPDATE_PAUSE_MILLIS = 990;
   private volatile boolean stop = false;
   private final RemoteAudioPlayer player;
   private final String instanceAVTransportId;
+  /**
+   * Pause in milliseconds between two updates. Volatile, because it may be changed by another
+   * thread while the poll loop runs.
+   */
+  private volatile long updatePauseMillis;
   // commands to execute
   private final GetPositionInfo getPositionInfo;
   private final GetTransportInfo commandGetTransportInfo;
+
+  /**
+   * Thread to get fast changing properties from the remote player, with the default pause of
+   * {@link #DEFAULT_UPDATE_PAUSE_MILLIS} between two updates.
+   * 
+   * @param player
+   * @param instanceAVTransportId
+   * @throws InstantiationException
+   */
+  public RendererUpdateStateFastThread(RemoteAudioPlayer player, String instanceAVTransportId) throws InstantiationException {
+    this(player, instanceAVTransportId, DEFAULT_UPDATE_PAUSE_MILLIS);
+  }
 
   /**
    * Thread to get fast changing properties from the remote player
    * 
    * @param player
    * @param instanceAVTransportId
+   * @param updatePauseMillis pause in milliseconds between two updates, must be greater than 0
    * @throws InstantiationException
+   * @throws IllegalArgumentException if updatePauseMillis is not greater than 0
    */
-  public RendererUpdateStateFastThread(RemoteAudioPlayer player, String instanceAVTransportId) throws InstantiationException {
+  public RendererUpdateStateFastThread(RemoteAudioPlayer player, String instanceAVTransportId, long updatePauseMillis)
+      throws InstantiationException {
     // priority lower then default priority
     super("Fast update states of renderer " + player.getPlayerName());
     // Daemon, so a running poll loop does not keep the JVM alive.
@@ -46,6 +72,7 @@
     this.setPriority(Thread.MIN_PRIORITY);
     this.player = player;
     this.instanceAVTransportId = instanceAVTransportId;
+    this.updatePauseMillis = checkUpdatePause(updatePauseMillis);
 
     getPositionInfo = new GetPositionInfo(player.getDevice());
     commandGetTransportInfo = new GetTransportInfo(player.getDevice());
@@ -94,8 +121,8 @@
       }
 
       try {
-        // 990 ms plus the time of the two commands gives roughly one update per second.
-        Thread.sleep(990);
+        // Read once per round, so a changed pause takes effect with the next sleep.
+        Thread.sleep(updatePauseMillis);
       } catch (InterruptedException e) {
       }
     }
@@ -108,4 +135,29 @@
   public void giveUp() {
     stop = true;
   }
+
+  /**
+   * @return pause in milliseconds between two updates
+   */
+  public long getUpdatePause() {
+    return updatePauseMillis;
+  }
+
+  /**
+   * Changes the pause between two updates. A sleep that is already running finishes with the old
+   * pause, the new one is used from the next round on.
+   * 
+   * @param updatePauseMillis pause in milliseconds, must be greater than 0
+   * @throws IllegalArgumentException if updatePauseMillis is not greater than 0
+   */
+  public void setUpdatePause(long updatePauseMillis) {
+    this.updatePauseMillis = checkUpdatePause(updatePauseMillis);
+  }
+
+  private static long checkUpdatePause(long updatePauseMillis) {
+    if (updatePauseMillis <= 0) {
+      throw new IllegalArgumentException("Pause between updates must be greater than 0 ms, but is " + updatePauseMillis);
+    }
+    return updatePauseMillis;
+  }
 }
